The root sign does not scale with the formula. The gap kept between index and radicand, and the widths of the slope and hook, are fixed numbers, while the heights of the strokes and the index position follow the text size. In large text the sign looks pinched and the index runs into whatever stands before it; in small text the sign is too broad. Make the sign's widths and the reserved room follow the text size, for string and list radicands alike, and keep the index inside that room. Reported node widths will change accordingly. At text size 40 the result should match today's, apart from a fraction of a pixel in the index position.

The root sign is built from two kinds of measure that do not agree. Vertically everything is a multiple of the text size: for a string radicand the slope drops 1.3 text sizes, and the hook rises 0.2 and falls 0.1. Horizontally everything is a constant: 7.8 for the gap, 6 for the slope and 3 for each hook stroke. The sign therefore has the intended shape at only one text size and is distorted at any other.

The index makes this more than a matter of looks. It is right-aligned to end at `temp1 - spacing/5`, a distance that grows with the text, while the room reserved for it is the index width plus the constant 7.8. Once a fifth of the text size exceeds 7.8, which happens just below a text size of 40, the index begins to the left of the place where the root's own content starts.

Take a string radicand at text size 80, with an index 20 wide, a radicand 60 wide and `initDelta` at 0. Today `measure` gives a `contentWidth` of 60 + 7.8 + 20 + 0.5, which is 88.3, and the bar starts at 27.8. The index ends at 27.8 - 16 = 11.8, so its left edge lies at -8.2, over whatever precedes the root. The sign itself is 104 high and only 12 wide to the left of the bar.

With the gap at 0.195 of the text size, the same input reserves 15.6, `contentWidth` becomes 96.1 and the bar starts at 35.6. The index ends at 35.6 - 15.6 = 20 and starts at exactly 0. The foot of the slope lands at 23.6, the top of the hook at 17.6 and its end at 11.6, so the sign is 24 wide for the same 104 of height, the proportions it has at half that size.

I take the ratios from the worked example above `measure`, which uses a text size of 40. At that size 7.8 is 0.195 of the text, 6 is 0.15 and 3 is 0.075. Choosing them this way means the existing numbers remain the result at 40, up to float rounding: the example still gives 48.3, and a bar starting at 17.8 still has its strokes passing through 11.8, 8.8 and 5.8. Only other sizes change.

Small text moves the other way. At text size 20, with an index 5 wide and a radicand 15 wide, the present lines reserve 28.3 and draw a sign 12 wide beside text only 20 high. The new lines give 15 + 3.9 + 5 + 0.5, which is 24.4, and a sign 6 wide. Roots in small formulas therefore become narrower, and anything laid out after them probably moves left. That is a visible change and it is the one being asked for.

For the index I could leave `spacing/5` alone, since it is already proportional. But a fifth is slightly more than 0.195, so the index would still poke out by 0.005 of the text size at every scale. Placing it at `temp1 - gap` makes the drawn position and the reserved room the same quantity, and its left edge then falls exactly on `initDelta`. At text size 40 this shifts the index right by 0.2, which I accept as the price of one shared number.

The alternative would be to raise the gap to a full fifth and keep the index expression. That would alter the width of every root, including at text size 40, merely to avoid a 0.2 shift of the index. I prefer to leave the measured sizes at 40 alone, because other nodes are positioned from them, and to let the index give way.

The gap is needed in `measure` and in `draw`, for both string and list radicands, and a mismatch between any of those would put the radicand outside its room. I want a single small method, `rootGap`, that takes the text size, rather than the same product written out in each place. Both callers pass it the text size of paint 1. In `measure` I take it before the branch, so laying out the children of a list radicand cannot influence which paint it is read from.

The two branches of `draw` also contain the same sign under different spellings. The string branch writes the hook as `temp3` plus 1.1 and 1.2 text sizes, with the foot at 1.3; the list branch writes it as 0.2 and 0.1 above `bottom`. Those are the same offsets from the foot. Scaling the widths in both copies would mean changing the same numbers twice, so I move the strokes into `drawRootSign`, which receives the two ends of the bar, its height, the foot and the text size.

What really differs between the branches stays in them. A string radicand puts the foot 1.3 text sizes below the bar, while a list puts it at the deepest descent of its children, so each passes its own value. For a tall list the slope therefore gets steeper, as it does now; I scale the widths by the text size and not by the height of the radicand, because `measure` would otherwise need the children's heights to know the gap.

Stroke thickness I leave alone. The bar and the slope are drawn with whatever width paint 9 arrives with, and the hook is set to 2. Since that paint comes from the shared `PaintManager`, a scaled thickness might carry over into other things drawn with it, and I would have to check that first. One call setting the width to 2 before both hook strokes does what the two identical calls do today.

The room for an index of "2", which is reserved although the index is not drawn, also stays: it is a separate question, and the hook uses part of that space. The hook reaches 0.3 of the text size left of the bar, more than the gap alone, so it relies on the index width for the rest, just as 12 against 7.8 does now. The parser creates these nodes through the text constructor and the base class calls `measure` and `draw`; none of those signatures change.

A test should pin the measured content width at text sizes 20, 40 and 80 for both a string and a list radicand, since the list path has its own sum. With a canvas that records its calls, it should also check that the index's left edge equals the start of the content, and that the distance from the bar's start to the hook's end is 0.3 of the text size. The case at 40 guards the present look; the case at 80 fails under the constant gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a radical: content[1] is the radicand, a string or a list of child nodes,
  * and content[0] is the index, measured and drawn with paint 3. measure reserves room for the
- * index, a fixed gap of about 7.8 and the radicand, and stores the resulting sizes on the node.
+ * index, the radicand and a gap in proportion to the text size, and stores the resulting sizes on
+ * the node.
  * draw paints the radicand first, then the bar over it and the sloped and hooked strokes to its
  * left, then the index beside the slope, and finally the back text from the bar's right end.
  */
@@ -19,10 +20,22 @@
  */
 public class RightArrow extends LatexNode {
 
+    // Horizontal proportions of the root sign, as fractions of the text size of paint 1. At a text
+    // size of 40 they give a gap of 7.8, a slope 6 wide and two hook strokes 3 wide each.
+
+    /** Gap between the index and the radicand. */
+    private static final float GAP_RATIO = 0.195f;
+
+    /** Width of the slope that descends from the bar's left end. */
+    private static final float SLOPE_RATIO = 0.15f;
+
+    /** Width of each of the two strokes that form the hook. */
+    private static final float HOOK_RATIO = 0.075f;
+
     /**
      * Worked example for a string radicand with a text size of 40, index width 10 and radicand
-     * width 30: contentWidth = 30 + 7.8 + 10 + 0.5 = 48.3, contentHeight = 48, ascent = 31.7,
-     * descent = 34.1.
+     * width 30: the gap is 0.195 * 40 = 7.8, contentWidth = 30 + 7.8 + 10 + 0.5 = 48.3,
+     * contentHeight = 48, ascent = 31.7, descent = 34.1.
      */
     public void measure( RightArrow parentNode )
     {
@@ -48,12 +61,15 @@
 
         paint = PaintManager.getInstance().getPaint( 1 );
 
+        // Taken before the children are laid out, from the same paint draw uses.
+        float gap = rootGap( paint.getTextSize() );
+
         if (content[1] instanceof String) {
             String label2 = content[1].toString();
             label2Width = paint.measureText(label2);
             label2Height = paint.getTextSize();
             // The index width is reserved even when draw skips the index because it is "2".
-            contentWidth += label2Width + 7.7999997f + labelWidth + (float)0.5;
+            contentWidth += label2Width + gap + labelWidth + (float)0.5;
             contentHeight = label2Height * (float)1.2;
             ascent = (float)0.65*contentHeight + (float)0.5;
             descent  = contentHeight*(float)0.7 + (float)0.5;
@@ -80,9 +96,9 @@
                     maxDes = labelContent.get(i).getDescent();
                 }
             }
-            // A list radicand reserves the same 7.8 gap draw uses. Its ascent gains a sixth of the text size as room
+            // A list radicand reserves the same gap draw uses. Its ascent gains a sixth of the text size as room
             // for the bar above the children.
-            contentWidth += 7.7999997f + labelWidth + (float)0.5 + textWidth;
+            contentWidth += gap + labelWidth + (float)0.5 + textWidth;
             ascent = maxAscent+paint.getTextSize()/6;
             descent  = maxDes;
         }
@@ -106,6 +122,37 @@
 
     public RightArrow( String text ) {
         this.primaryText = text;
+    }
+
+    /**
+     * Gap between the index and the radicand for the given text size. measure reserves it and draw
+     * places the radicand and the index by it, so both have to take it from here.
+     */
+    private float rootGap( float textSize )
+    {
+        return GAP_RATIO * textSize;
+    }
+
+    /**
+     * Draws the bar from left to right at height top, the slope from the bar's left end down to
+     * bottom, and the hook to the left of the slope. The widths of the slope and the hook follow
+     * the text size. Leaves paint 9 as the current paint.
+     */
+    private void drawRootSign( float left, float right, float top, float bottom, float textSize, Canvas canvas )
+    {
+        float footX = left - SLOPE_RATIO * textSize;
+        float hookTopX = footX - HOOK_RATIO * textSize;
+        float hookEndX = hookTopX - HOOK_RATIO * textSize;
+        float hookTopY = bottom - (float)0.2*textSize;
+        float hookEndY = bottom - (float)0.1*textSize;
+
+        paint = PaintManager.getInstance().getPaint( 9 );
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(left, top, footX, bottom, paint);
+        // Only the hook sets its own stroke width.
+        paint.setStrokeWidth(2f);
+        canvas.drawLine(footX, bottom, hookTopX, hookTopY, paint);
+        canvas.drawLine(hookTopX, hookTopY, hookEndX, hookEndY, paint);
     }
 
     @Override
@@ -123,6 +170,7 @@
 
         paint = PaintManager.getInstance().getPaint( 1 );
         float spacing = paint.getTextSize();
+        float gap = rootGap( spacing );
         float temp1 = 0;
         float temp2 = 0;
         float temp3 = 0;
@@ -134,32 +182,24 @@
             float label2Width = paint.measureText( label2 );
             paint.setTextAlign( Paint.Align.LEFT );
             if (altFont) {
-                // The radicand starts past the index width plus the 7.8 gap, the same offset
-                // measure reserved.
-                drawText( label2, initDelta + 7.7999997f + label1Width, baseline + (float)0.4*spacing, false, canvas );
+                // The radicand starts past the index width plus the gap, the same offset measure
+                // reserved.
+                drawText( label2, initDelta + gap + label1Width, baseline + (float)0.4*spacing, false, canvas );
             }
             else {
-                canvas.drawText( label2, initDelta + 7.7999997f + label1Width, baseline + (float)0.4*spacing, paint );
+                canvas.drawText( label2, initDelta + gap + label1Width, baseline + (float)0.4*spacing, paint );
             }
             paint.setTextAlign( Paint.Align.CENTER );
 
             // temp1 and temp2 bound the bar over the radicand and temp3 is its height, 0.6 of the
             // text size above the baseline; the index and the back text are placed from these
             // values after the branch.
-            temp1 = initDelta + 7.7999997f + label1Width;
+            temp1 = initDelta + gap + label1Width;
             temp2 = temp1+label2Width;
             temp3 = baseline - (float)0.6*spacing;
 
-            paint = PaintManager.getInstance().getPaint( 9 );
-            canvas.drawLine(temp1, temp3, temp2, temp3, paint);
-            // From the bar's left end the sign descends 6 to the left to 0.7 of the text size
-            // below the baseline, then a 3-wide stroke rises 0.2 of the text size and a last
-            // 3-wide stroke falls 0.1, forming the hook.
-            canvas.drawLine(temp1, temp3, temp1 - 6.0f, temp3+(float)1.3*spacing, paint);
-            paint.setStrokeWidth(2f);
-            canvas.drawLine(temp1 - 6.0f, temp3+(float)1.3*spacing, temp1 - 6.0f - 3.0f, temp3+(float)1.1*spacing, paint);
-            paint.setStrokeWidth(2f);
-            canvas.drawLine(temp1 - 6.0f - 3.0f, temp3+(float)1.1*spacing, temp1 - 6.0f - 3.0f - 3.0f, temp3+(float)1.2*spacing, paint);
+            // The sign reaches down to 0.7 of the text size below the baseline.
+            drawRootSign( temp1, temp2, temp3, temp3+(float)1.3*spacing, spacing, canvas );
         }
         else if (content[1] instanceof List<?>) {
             float totalWidth= 0;
@@ -167,8 +207,8 @@
             List<LatexNode> labelContent = (List<LatexNode> )content[1];
             float labelContentWidth = measureWidth( labelContent );
             measureHeight( labelContent );
-            // The list case uses the 7.8 gap here, the same gap measure reserves for lists.
-            float base = initDelta + 7.7999997f + label1Width;
+            // The list case uses the same gap here that measure reserves for lists.
+            float base = initDelta + gap + label1Width;
 
             // Children are placed left to right from base by their running widths; the next loop
             // finds their deepest descent and tallest ascent to size the sign.
@@ -196,24 +236,18 @@
             temp2 = temp1+labelContentWidth;
             // The bar sits at 90% of the tallest child ascent above the baseline.
             temp3 = baseline - maxAscent*(float)0.9;
-            paint = PaintManager.getInstance().getPaint( 9 );
             // lowest point of the root sign, level with the content's deepest descent
             float bottom = maxDes + baseline;
-            canvas.drawLine(temp1, temp3, temp2, temp3, paint);
-            canvas.drawLine(temp1, temp3, temp1 - 6.0f, bottom, paint);
-            paint.setStrokeWidth(2f);
-            canvas.drawLine(temp1 - 6.0f, bottom, temp1 - 6.0f - 3.0f, bottom - (float)0.2*spacing, paint);
-            paint.setStrokeWidth(2f);
-            canvas.drawLine(temp1 - 6.0f - 3.0f, bottom - (float)0.2*spacing, temp1 - 6.0f - 3.0f - 3.0f, bottom - (float)0.1*spacing, paint);
+            drawRootSign( temp1, temp2, temp3, bottom, spacing, canvas );
         }
         // Paint 3 is fetched again because both branches switched to paint 9.
         paint = PaintManager.getInstance().getPaint( 3 );
         if(!label.equals("2"))
         {
-            // The index is right-aligned to end a fifth of the text size left of the bar's start,
-            // half a text size below the bar.
+            // The index is right-aligned to end one gap left of the bar's start, half a text size
+            // below the bar, so that it fills exactly the width measure reserved for it.
             paint.setTextAlign( Paint.Align.RIGHT );
-            canvas.drawText( label, temp1 - spacing/5, temp3 + spacing/2, paint );
+            canvas.drawText( label, temp1 - gap, temp3 + spacing/2, paint );
             paint.setTextAlign( Paint.Align.CENTER );
         }
         // If content[1] is neither a String nor a List, temp1, temp2 and temp3 stay 0, and the
